The row binding in the stamp sell adapter repeats itself a lot. It looks up the same order bean again for nearly every value, and each of the five ship_status branches spells out the same steps for the status label and the action button. Status "1" also hides tvIsSee twice, although the identify_flag check decides its visibility anyway. Please simplify this so that each status says only what differs for it. What a row shows and what its clicks deliver must stay exactly as they are, because the screen that uses the adapter relies on both.

The conver method does simple work in a long-winded way. Within one bind it calls list.get(positon) for the binding variable, the price, the unit, the count, the buyer name, every ship_status comparison and every identify_flag comparison. All of these calls ask for the same element, but a reader has to check each one to be sure. The method is dominated by lookups when it should be dominated by the mapping from status to text.

The larger repetition is in the status chain. Every branch from "0" to "4" writes tvStatue, writes tvTemp and then sets a click listener on tvTemp. Branches "0" and "4" pass null and follow that with setClickable(false). The order matters, because setOnClickListener makes a view clickable on Android, and only the "0" branch carries the comment that explains it. Anyone adding a status has to copy the right group of lines and keep that order by hand.

I want one private helper that takes the row binding, the two labels and a listener, and does all of these steps in the only correct order. A null listener then means an inert button. After setting the listener, the helper calls setClickable(listener!=null). For "0" and "4" that is setClickable(false), as now. For "1", "2" and "3" it is setClickable(true), which changes nothing, since setting a real listener has already made the view clickable. The ordering comment belongs in the helper, where it covers every status.

I considered a lookup table from status to labels, or a switch on the status string. A table would cover the labels, but the listeners depend on the row and would still need their own branching. A switch on a null string throws, whereas "0".equals(status) lets a null status fall through without matching any branch. Keeping the if chain and shrinking its bodies is the smaller step and leaves that behaviour alone. A row with a null or unlisted status still has its labels and listener left untouched.

It is tempting to go further and share one listener between "2" and "3", as both lead to the logistics callback. They are not quite identical, though. The "2" branch wraps the order id in String.valueOf, and the "3" branch passes it as it is. With a null order id, a tap on a "2" row delivers the text "null", while a tap on a "3" row delivers a real null. Merging them would quietly change one of those results, so I keep the two listener bodies separate and share only the wiring around them.

The bean lookup becomes a local variable at the top of the bind, used for the values and comparisons that run during binding. I deliberately do not use it inside the click listeners. Those read list.get(positon) when the tap happens, so if the list has been changed since the row was bound, they pick up whatever is at that index by then. Capturing the bean would freeze the value at bind time, which is a different behaviour.

The two identical setVisibility(View.GONE) calls in the "1" branch can both go, not just one of them. The identify_flag block runs after the status chain and sets tvIsSee's visibility in all three of its branches: visible for "1", visible for "2" and hidden for anything else. Whatever the status branch chose is always overwritten. I extend the comment in the final branch to say so, so that nobody feels the need to put the calls back.

Take a row with ship_status "1" and identify_flag "1". Today tvStatue reads 待发货, tvTemp reads 录入发货信息 with its listener attached, and tvIsSee is hidden twice before being made visible with 查看鉴别. Afterwards the labels, the listener and the visible 查看鉴别 are the same, and the hiding in between is gone. If the flag is null instead, tvIsSee ends up hidden both before and after, through the last branch of the flag check.

Now take a view that last showed a "2" row and is bound again to a "4" row. Today the texts become 交割失败 and 查看订单, the old listener is replaced by null and the button is made unclickable. With the helper, the null listener leads to the same two calls in the same order, so the recycled button does not keep its earlier logistics action.

Nothing public changes. The fragment that builds this adapter calls the no-argument constructor and registers its callbacks through setOnItemTranSellItemClickListener and addOnExpressClick, and it needs no adjustment. A test worth having would bind one row for each status from "0" to "4" and check both labels and whether tvTemp is clickable. It should also rebind one view from "2" to "4", pair status "1" with flags "1", "2" and null to pin tvIsSee, and tap "2" and "3" rows with a null order id to keep their difference on record.

@@ -50,30 +50,24 @@
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, final int positon) {
         //添加数据
-        binding.setVariable(BR.tempListAllStamp,list.get(positon));
+        MyPxSellListBean.MyPxSellItemBean item = list.get(positon);
+        binding.setVariable(BR.tempListAllStamp,item);
         // The variable name is unrelated to its purpose, but it is the same binding as the one
         // above, cast so that its typed views can be reached.
         final ItemMyselllistBinding itemStampMybuylistBinding = (ItemMyselllistBinding) binding;
 
         // Builds text shaped as "¥ <price passed through StringUtils.string2DoubleSave2>/<unit>",
         // with the unit taken unchanged from the bean.
-        itemStampMybuylistBinding.tvPrice.setText("¥ "+StringUtils.string2DoubleSave2( list.get(positon).getOrder_price())+"/"+list.get(positon).getUnit());
+        itemStampMybuylistBinding.tvPrice.setText("¥ "+StringUtils.string2DoubleSave2( item.getOrder_price())+"/"+item.getUnit());
         // A count of 3 shows as "×3".
-        itemStampMybuylistBinding.tvCount.setText("×"+list.get(positon).getCount());
-        itemStampMybuylistBinding.tvOrder.setText(list.get(positon).getBuyer_name());
+        itemStampMybuylistBinding.tvCount.setText("×"+item.getCount());
+        itemStampMybuylistBinding.tvOrder.setText(item.getBuyer_name());
         // Each comparison is written as "N".equals(status), so a null status matches no branch and
         // throws nothing, and a null or unlisted status sets neither the label nor a listener.
-        if("0".equals(list.get(positon).getShip_status())){
-            itemStampMybuylistBinding.tvStatue.setText("待付款");
-            itemStampMybuylistBinding.tvTemp.setText("查看订单");
-            itemStampMybuylistBinding.tvTemp.setOnClickListener(null);
-            // On Android, setOnClickListener also makes a view clickable, so setClickable(false)
-            // has to come after it for the button to stay inert.
-            itemStampMybuylistBinding.tvTemp.setClickable(false);
-        }else if("1".equals(list.get(positon).getShip_status())){
-            itemStampMybuylistBinding.tvStatue.setText("待发货");
-            itemStampMybuylistBinding.tvTemp.setText("录入发货信息");
-            itemStampMybuylistBinding.tvTemp.setOnClickListener(new View.OnClickListener() {
+        if("0".equals(item.getShip_status())){
+            bindStatus(itemStampMybuylistBinding, "待付款", "查看订单", null);
+        }else if("1".equals(item.getShip_status())){
+            bindStatus(itemStampMybuylistBinding, "待发货", "录入发货信息", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(expressClick!=null){
@@ -83,12 +77,8 @@
                     }
                 }
             });
-            itemStampMybuylistBinding.tvIsSee.setVisibility(View.GONE);
-            itemStampMybuylistBinding.tvIsSee.setVisibility(View.GONE);
-        }else if("2".equals(list.get(positon).getShip_status())){
-            itemStampMybuylistBinding.tvStatue.setText("待收货");
-            itemStampMybuylistBinding.tvTemp.setText("查看物流");
-            itemStampMybuylistBinding.tvTemp.setOnClickListener(new View.OnClickListener() {
+        }else if("2".equals(item.getShip_status())){
+            bindStatus(itemStampMybuylistBinding, "待收货", "查看物流", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Gives the logistics callback the order id as a string, read from the list
@@ -96,10 +86,8 @@
                     tranSellItemClickListener.ItemonLogisticsClickListener(String.valueOf(list.get(positon).getOrder_id()));
                 }
             });
-        }else if("3".equals(list.get(positon).getShip_status())){
-            itemStampMybuylistBinding.tvStatue.setText("交割完成");
-            itemStampMybuylistBinding.tvTemp.setText("查看物流");
-            itemStampMybuylistBinding.tvTemp.setOnClickListener(new View.OnClickListener() {
+        }else if("3".equals(item.getShip_status())){
+            bindStatus(itemStampMybuylistBinding, "交割完成", "查看物流", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same callback as for status "2", so shipped and completed orders both open
@@ -107,27 +95,38 @@
                     tranSellItemClickListener.ItemonLogisticsClickListener(list.get(positon).getOrder_id());
                 }
             });
-        }else if("4".equals(list.get(positon).getShip_status())){
-            itemStampMybuylistBinding.tvStatue.setText("交割失败");
-            itemStampMybuylistBinding.tvTemp.setText("查看订单");
-            itemStampMybuylistBinding.tvTemp.setOnClickListener(null);
-            itemStampMybuylistBinding.tvTemp.setClickable(false);
+        }else if("4".equals(item.getShip_status())){
+            bindStatus(itemStampMybuylistBinding, "交割失败", "查看订单", null);
         }
 
         // identify_flag 1为查看，2为去鉴别
-        if("1".equals(list.get(positon).getIdentify_flag())){
+        if("1".equals(item.getIdentify_flag())){
             itemStampMybuylistBinding.tvIsSee.setText("查看鉴别");
             itemStampMybuylistBinding.tvIsSee.setVisibility(View.VISIBLE);
 
-        }else if ("2".equals(list.get(positon).getIdentify_flag())){
+        }else if ("2".equals(item.getIdentify_flag())){
             itemStampMybuylistBinding.tvIsSee.setText("去鉴别");
             itemStampMybuylistBinding.tvIsSee.setVisibility(View.VISIBLE);
 
         } else{
-            // Any other flag, including null, hides tvIsSee.
+            // Any other flag, including null, hides tvIsSee. All three branches set the
+            // visibility, so the status branches above leave it alone.
             itemStampMybuylistBinding.tvIsSee.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the status label and the action button of one row. A null listener leaves the button
+     * inert.
+     */
+    private void bindStatus(ItemMyselllistBinding itemBinding, String statue, String action, View.OnClickListener listener){
+        itemBinding.tvStatue.setText(statue);
+        itemBinding.tvTemp.setText(action);
+        itemBinding.tvTemp.setOnClickListener(listener);
+        // On Android, setOnClickListener also makes a view clickable, so setClickable has to come
+        // after it for a button without a listener to stay inert.
+        itemBinding.tvTemp.setClickable(listener!=null);
     }
 
     /**
